The pay reply carries both a weixin and an alipay URL prefix, but nothing in the bean helps anyone use them. Only weixin is read today, and each caller has to repeat its own null, empty and prefix checks against page URLs. The alipay prefix is parsed and then ignored. The bean should answer directly whether a page URL belongs to the weixin prefix, to the alipay prefix, or to neither. An unset or empty prefix must never match, and when both prefixes match, the more specific one should win. This lets a page flow route both channels the same way.

The class is a plain holder for a pay-server JSON reply that fastjson fills. It has 22 public String fields, each with a getter and a setter. Among them are `weixin` and `alipay`. The field comment says the `weixin` value becomes a prefix that page URLs are compared against. The `getWeixin` comment explains that a missing key leaves that prefix null, and the dialog then skips its prefix branch. So the weixin value is a URL prefix, and `alipay` sits right beside it. It is almost certainly the matching prefix for the other channel, but no comment or method treats it as one.

The gap is this. The meaning of these two values is "does this URL start with me?", yet the bean only hands out raw strings. The one caller that uses the weixin value keeps it in its own field and guards it with an emptiness test before comparing. That test is probably a startsWith check, but I have not confirmed it. Anyone who wants to recognise alipay pages has to write the same null check, the same empty check and the same prefix test again. The empty check is the easy one to forget, and it matters: every string starts with the empty string, so a reply that sends an empty weixin or alipay value would claim every page for that channel.

I will put the test where the data lives. There will be one prefix test per channel, plus one method that names the channel a URL belongs to. Callers that hold a PayBean can then ask the bean directly. The null and empty handling is written once in a private static helper, and both per-channel tests share it.

I considered a different route: a new getter-style accessor, or a boolean "has alipay" flag. I reject both. This bean is deserialized and also named as a Volley result type, so fastjson introspects it. A no-argument method named like a getter, such as `isSomething()` or `getSomething()`, would look like a bean property and could show up when the object is serialized. Every new instance method therefore takes the URL as a parameter. Fastjson does not treat methods that take parameters as properties, so the reply format stays exactly as it is. The two channel names become public static final Strings. Static fields are not part of the serialized bean either, so no stored or wire format changes.

The helper is `startsWithPrefix(url, prefix)`. It returns false when the url is null, when the prefix is null, or when the prefix has length zero. Otherwise it returns `url.startsWith(prefix)`. I keep the comparison exact and case-sensitive, with no trimming. The server controls the prefix text, and quietly normalising it could make a URL match here that the dialog's own comparison would not match. If trimming ever turns out to be needed, that decision belongs to whoever builds the reply.

`isWeixinUrl(url)` and `isAlipayUrl(url)` each pass their own field to the helper. `getPayChannel(url)` returns `CHANNEL_WEIXIN`, `CHANNEL_ALIPAY`, or null when neither prefix matches. I return null for "no channel" instead of an invented sentinel string. That fits the rest of the bean, where unset means null. It also means a caller's equals check against either constant simply fails for an unmatched URL, which is safe as long as the caller writes the constant first.

The interesting edge case is a URL that matches both prefixes. That happens when one configured prefix is a prefix of the other. Suppose weixin is "pay/" and alipay is "pay/ali/". The URL "pay/ali/123" then starts with both. Answering weixin because it is checked first would be wrong, because the longer prefix is the more specific claim. So when both tests pass, I compare `weixin.length()` with `alipay.length()` and return the channel with the longer prefix. Both values are non-null and non-empty at that point, since the helper already refused null and empty prefixes, so the length calls cannot fail. If the two prefixes are identical, the lengths are equal and the `>=` hands the URL to weixin. That is an arbitrary but stable choice, and I state it in the method comment.

Here are concrete values for the same reply, with weixin "pay/" and alipay "pay/ali/". Today, "pay/ali/123" can only be tested against the weixin string by hand, and that test says yes, so an alipay page looks like a weixin page. With the new methods, `isWeixinUrl("pay/ali/123")` is true and `isAlipayUrl("pay/ali/123")` is true. `getPayChannel("pay/ali/123")` returns `CHANNEL_ALIPAY`, because 8 characters beats 4. For "pay/wx/9" only the weixin test passes, so the answer is `CHANNEL_WEIXIN`. For "other/1" neither test passes, and the answer is null.

The second example is a reply that carries weixin "pay/" and no alipay key. The alipay field then stays null. `isAlipayUrl` is false for every URL, and `getPayChannel` falls back to the weixin answer or null. If the reply instead carries alipay as an empty string, the result is the same. Today a hand-written `url.startsWith(alipay)` on that empty value would be true for every page, which is exactly the trap the helper closes.

The comments need attention too. The header says "Each of the 22 fields is a public String with a matching getter and setter". That stops being precise once two public static String constants exist, so I narrow it to the 22 reply fields and add a sentence about the new URL matching. The `weixin` field comment stays true, and I extend it to point at the new test. The `alipay` field currently has no comment, so I describe it as the alipay prefix. The `getWeixin` and `getAlipay` comments gain a note on what a null value means for the matching methods. The setter note about storing values unchecked stays true as it is, because the checks happen at match time, not at set time. The toString comment also stays true, because it still lists the 22 instance fields and the constants are not among them.

Nothing existing changes behaviour. All getters, setters, field names and toString output are untouched. The existing calls that read errorcode, msg, token and weixin all compile and return the same values as before. The dialog keeps its own comparison. Switching it over to the bean is a separate step for that class and is not needed here.

A test should pin down the following. A null url is false for both channels. A null prefix is false. An empty prefix is false even for an empty url. A plain match returns the right channel. With overlapping prefixes, the longer one wins in both directions: a longer weixin beats a shorter alipay, and a longer alipay beats a shorter weixin. Identical prefixes resolve to weixin. A URL with neither prefix gives null. It is also worth a round-trip check that serializing a filled PayBean through fastjson produces the same keys as before. That confirms the new parameterised methods and static constants did not leak into the JSON.

Finally, the placement. The channel constants go at the top of the class so they sit beside the fields they describe. The public matching methods follow the getters, because they are read-side helpers. The private helper goes after the last setter, just before toString, which keeps the getter and setter blocks in their current alphabetical runs.

@@ -1,9 +1,13 @@
 /*
  * Holds the string fields of a pay-server JSON reply as filled by fastjson. H5PayDialog parses the
  * payurls config reply into it with JSON.parseObject and reads only the weixin value, and show()
- * names it as the result type of its Volley POST. Each of the 22 fields is a public String with a
- * matching getter and setter, so it can be read or written either way. Fields absent from the
- * reply stay null.
+ * names it as the result type of its Volley POST. Each of the 22 reply fields is a public String
+ * with a matching getter and setter, so it can be read or written either way. Fields absent from
+ * the reply stay null.
+ *
+ * The weixin and alipay values are URL prefixes. Besides the raw fields, the bean can tell whether
+ * a page URL starts with either prefix, and which of the two pay channels such a URL belongs to.
+ * An absent or empty prefix never matches, so a sparse reply cannot claim every page.
  */
 package com.xf.h5pay.bean;
 
@@ -11,6 +15,18 @@
  * H5pay  请求支付返回的实体bean
  */
 public class PayBean {
+
+    /**
+     * Channel name returned by getPayChannel for a URL that starts with the weixin prefix.
+     * Static, so fastjson does not treat it as part of the reply.
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+
+    /**
+     * Channel name returned by getPayChannel for a URL that starts with the alipay prefix.
+     * Static, so fastjson does not treat it as part of the reply.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
 
     /**
      * Fields are public and also have setters, so fastjson can fill them through either one. A
@@ -42,9 +58,14 @@
     public String token;
     /**
      * This is the field H5PayDialog reads: its value becomes the wechaturl prefix that
-     * shouldOverrideUrlLoading compares page URLs against.
+     * shouldOverrideUrlLoading compares page URLs against. isWeixinUrl offers a prefix test
+     * against it that refuses a null or empty value.
      */
     public String weixin;
+    /**
+     * Prefix of alipay pay pages, the counterpart of weixin. isAlipayUrl and getPayChannel test
+     * page URLs against it.
+     */
     public String alipay;
     //微信支付、支付宝支付、订单信息
 
@@ -57,6 +78,10 @@
         return ALIPAY_SELLER;
     }
 
+    /**
+     * Returns null when the reply had no alipay key. isAlipayUrl then reports false for every
+     * URL, and getPayChannel never answers CHANNEL_ALIPAY.
+     */
     public String getAlipay() {
         return alipay;
     }
@@ -132,7 +157,7 @@
     /**
      * Returns null when the config reply had no weixin key. That leaves wechaturl null in the
      * dialog, and its prefix branch is then skipped because TextUtils.isEmpty treats null as
-     * empty.
+     * empty. isWeixinUrl likewise reports false for every URL while this is null or empty.
      */
     public String getWeixin() {
         return weixin;
@@ -143,6 +168,44 @@
     }
 
     /**
+     * Tells whether url starts with the configured weixin prefix. Returns false when url is null
+     * or when the reply carried no weixin value or an empty one, so an unset prefix never matches
+     * every page. The comparison is exact and case-sensitive.
+     */
+    public boolean isWeixinUrl(String url) {
+        return startsWithPrefix(url, weixin);
+    }
+
+    /**
+     * Tells whether url starts with the configured alipay prefix. Returns false when url is null
+     * or when the reply carried no alipay value or an empty one. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isAlipayUrl(String url) {
+        return startsWithPrefix(url, alipay);
+    }
+
+    /**
+     * Names the pay channel url belongs to: CHANNEL_WEIXIN, CHANNEL_ALIPAY, or null when it
+     * starts with neither prefix. When both prefixes match, because one is a prefix of the other,
+     * the longer one wins as the more specific; identical prefixes resolve to CHANNEL_WEIXIN.
+     */
+    public String getPayChannel(String url) {
+        boolean isWeixin = isWeixinUrl(url);
+        boolean isAlipay = isAlipayUrl(url);
+        if (isWeixin && isAlipay) {
+            return weixin.length() >= alipay.length() ? CHANNEL_WEIXIN : CHANNEL_ALIPAY;
+        }
+        if (isWeixin) {
+            return CHANNEL_WEIXIN;
+        }
+        if (isAlipay) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
      * Setters store the value as given with no checks, and null is accepted.
      */
     public void setALIPAY_PARTNER(String ALIPAY_PARTNER) {
@@ -231,6 +294,17 @@
 
     public void setWft_appid(String wft_appid) {
         this.wft_appid = wft_appid;
+    }
+
+    /**
+     * Shared prefix test for the channel checks. A null url, a null prefix or an empty prefix
+     * gives false, since every string would otherwise start with an empty prefix.
+     */
+    private static boolean startsWithPrefix(String url, String prefix) {
+        if (url == null || prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return url.startsWith(prefix);
     }
 
     @Override
